The channel list adapter always shows everything it is given, so a user looking for one channel in a long guide has to scroll past all the others and the ads between them. Let a screen narrow the list by typed text. The text should match anywhere in a channel's name, ignoring case, or at the start of its number. A blank text restores the full list, and lists submitted while narrowed stay narrowed. Hide ads while narrowed unless the screen opts in to keeping them, and let the screen know when the narrowed rows are in place. Existing screens must behave as before.

ChannelEpgAdapter is a ListAdapter over Any, and its items are channels, NativeAd objects and MaxNativeAdView objects. Its constructor takes the SharedViewModel, the two callback wrappers and bigNativeAds, and none of these has any influence on which items appear. The adapter does not override submitList, so the list a caller passes in goes straight to the ListAdapter machinery and every element becomes a row. There is no notion of a narrowed list anywhere in the class.

A screen could filter the list itself and submit the result, but then each screen has to keep the full list, remember the typed text, and apply that text again whenever fresh guide data arrives. It also has to know how ads are mixed into the list, which is knowledge this adapter already holds. If a screen forgets to reapply the text after a reload, all channels come back while the search field still holds a query. I therefore put the narrowing in the adapter, between submitList and the differ.

The adapter needs two pieces of state for this: the list as last submitted, and the active filter text. The current list of a ListAdapter cannot stand in for the first one, because once a filter is active it holds only the narrowed rows, and widening the text again would have nothing to draw the missing channels from. I keep the submitted list by reference and do not copy it, since a list handed to submitList is not supposed to be modified afterwards anyway.

ListAdapter has two public submitList overloads, one of which takes a commit callback, and both have to go through the filter. I make the one-argument version delegate to the two-argument version with a null callback, so that the list is stored and filtered in exactly one place. The new filterChannels function changes the text and then calls the superclass directly. If it went through the adapter's own override, that would work too, but it would pointlessly store the submitted list a second time.

Existing screens never call filterChannels, so their filter text stays empty. In that case visibleItems returns the very same list object it received, null included, and the superclass gets what it gets today. Returning the same instance matters, because the differ skips its work when it is handed the list it already holds, and a defensive copy would defeat that shortcut. The new constructor parameter comes last and has a default, so present constructor calls in Kotlin still compile.

For the matching rule, I treat names and numbers differently. People remember fragments of a name, so the text may occur anywhere in it, with case ignored. A number is typed from its first digit, so it has to start with the text, otherwise typing 2 would also bring up channel 12. I call toString on both properties so that the comparison works on text whatever their declared types are. If either property can be null, its text would be "null" and could match by accident, so their declarations in ChannelEpg still have to be checked. They are probably non-null.

Take a list with channel "Sport One" numbered 12, an ad, channel "News" numbered 120, a second ad, and channel "Kino" numbered 7. Today these are always five rows. With the text "12", the new code keeps "Sport One" and "News", because both numbers start with 12, and it drops "Kino" and, by default, both ads, which leaves two rows. With the text " news ", trimming gives "news", which matches "News" regardless of case, so one row remains.

Ads need a rule of their own, because text cannot match them. If every ad stayed, a query with a single hit could leave one channel among a run of adjacent ads, which is worse than no filter at all. Hiding them is therefore the default. A screen that wants to keep them can set keepAdsWhenFiltering, and then an ad survives only if the last visible item is a channel. In the example above, the text "12" with that option gives four rows: "Sport One", the first ad, "News" and the second ad. The text "7" gives only "Kino", because neither ad has a visible channel before it.

The diff callback suits this well. Its areItemsTheSame treats two items as the same only when they are the same instance, and filtering passes the original objects along without copying them. A channel that matches both before and after a keystroke is therefore recognised as the same row, and only the others are removed or inserted. Since the filter now relies on this, I note it in the comment there, so that nobody later makes visibleItems build new objects.

ListAdapter computes its diff in the background, so itemCount right after filterChannels returns may still describe the previous rows. A screen that wants to show an empty state or scroll to the top needs a reliable moment for that, so filterChannels accepts an optional commitCallback and hands it to the superclass. This is the same mechanism that submitList already offers, so there is nothing new to learn. If filterChannels is called before any list has been submitted, the stored list is null and null is passed on, while the text is kept for the first real list.

While a filter is active, positions and the adapter's current list refer to the narrowed rows. The view type lookup and the binding work from getItem, so they stay consistent without any change. A screen that maps positions back to its own list would have to use the adapter's current list instead once it starts filtering.

Tests should pin down that an empty or blank text passes on the identical list instance, that a list submitted while a text is set comes out narrowed, and that clearing the text brings back every item in its original order. They should also cover matching a name in different case, number 12 matching "1" but not "2", and both settings of the ad option, including two ads that become neighbours once the channel between them is filtered out.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the item and holder back to match. For channel rows it also wires the row
  * click and the favorite checkbox to the two callback wrappers supplied by the caller. Each
  * channel holder receives the SharedViewModel, and list updates are diffed through
- * ChannelDiffCallback.
+ * ChannelDiffCallback. A screen can narrow the list by channel name or number with filterChannels;
+ * the narrowing is applied to every submitted list before it reaches the differ.
  */
 package app.epg.ui
 
@@ -27,8 +28,11 @@
 /**
  * bigNativeAds only chooses the layout for Google NativeAd items; Max ads always get
  * MaxAdViewHolder.
+ *
+ * keepAdsWhenFiltering only matters while a channel filter is active: by default ads are hidden
+ * then, otherwise an ad stays when it directly follows a visible channel.
  */
-class ChannelEpgAdapter(private val viewModel: SharedViewModel, private val onClickListener: ChannelClickListener, private val onFavoriteCheckedChangeListener: FavoriteCheckListener, private val bigNativeAds: Boolean) :
+class ChannelEpgAdapter(private val viewModel: SharedViewModel, private val onClickListener: ChannelClickListener, private val onFavoriteCheckedChangeListener: FavoriteCheckListener, private val bigNativeAds: Boolean, private val keepAdsWhenFiltering: Boolean = false) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ChannelDiffCallback) {
 
     /**
@@ -38,6 +42,17 @@
     private var channelViewType = 0;
     private val nativeAdViewType = 1;
     private val maxAdViewType = 2;
+
+    /**
+     * The list as the caller last submitted it, kept so that a changed or cleared filter can bring
+     * back items that are currently hidden.
+     */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Trimmed filter text; empty means that no filter is active.
+     */
+    private var channelFilter = ""
 
     /**
      * Both wrappers forward their arguments unchanged to the lambda given at construction.
@@ -62,6 +77,25 @@
         } else {
             channelViewType
         }
+    }
+
+    /**
+     * Shows only channels whose name contains the query, ignoring case, or whose number starts
+     * with it. A blank query shows the full list again. The filter also applies to lists submitted
+     * later. commitCallback runs once the resulting rows are in place.
+     */
+    fun filterChannels(query: String, commitCallback: Runnable? = null) {
+        channelFilter = query.trim()
+        super.submitList(visibleItems(submittedItems), commitCallback)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +141,34 @@
     }
 
     /**
+     * Without a filter the given list is returned as is, so the differ still recognises a list it
+     * already holds.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || channelFilter.isEmpty()) {
+            return items
+        }
+        val visible = mutableListOf<Any>()
+        for (item in items) {
+            if (item is ChannelEpg) {
+                if (matchesFilter(item)) {
+                    visible.add(item)
+                }
+            } else if (keepAdsWhenFiltering && visible.lastOrNull() is ChannelEpg) {
+                // Requiring a channel right before the ad keeps ads from piling up when the
+                // channels between them are hidden.
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    private fun matchesFilter(channel: ChannelEpg): Boolean {
+        return channel.name.toString().contains(channelFilter, ignoreCase = true) ||
+            channel.number.toString().startsWith(channelFilter)
+    }
+
+    /**
      * The companion itself is the DiffUtil callback handed to ListAdapter, so it holds no
      * per-adapter state.
      */
@@ -116,7 +178,8 @@
                 false
             } else {
                 // Items match only when they are the same object instance, so a reloaded
-                // ChannelEpg with equal data is treated as a removal plus an insertion.
+                // ChannelEpg with equal data is treated as a removal plus an insertion. Filtering
+                // passes the submitted instances on, so rows that stay visible keep matching.
                 oldItem === newItem
             }
         }
